The default class placeholder page always shows the same fixed label in the middle of the screen. Any screen that wants this placeholder with different wording, such as a hint that no class exists yet or that the list is loading, has to copy the whole fragment. I want the placeholder to accept an optional text when it is created, and to show it in place of the fixed label. It should keep showing the current label when it is created the old way or given an empty text. The chosen text must also survive the fragment being recreated.

Today onCreateView builds a single TextView that fills the container. It centres the text, sizes it through ListUtils.convertSize, colours it red, and sets it to the literal "默认班级页面". Nothing the caller supplies reaches that TextView, so the fragment can only ever say one thing. The header comment describes this as centered red fixed text, which is accurate now and stops being accurate once the text can vary.

The usual way to give a Fragment data is through its arguments Bundle. The framework keeps that Bundle in the saved state and hands it back when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter that writes a field would both lose the value on recreation, because the framework always rebuilds fragments through the public no-argument constructor. So I will store the text in the arguments. I will also offer a static factory that creates the fragment and fills the Bundle, so callers do not have to know the key layout. The key itself is a public constant, so code that builds its own Bundle can still use it.

I keep the no-argument constructor untouched. Any existing code that creates the fragment directly or through the fragment manager keeps working. In that case getArguments() returns null, and the page must show exactly what it shows today. I move the literal into a private constant and resolve the text in a small helper. The helper reads the Bundle when there is one, takes the CharSequence under the key, and falls back to the constant when the value is missing or empty. I use TextUtils.isEmpty for that check because it handles null and zero-length values in one call and takes a CharSequence. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I store and read a CharSequence rather than a String. TextView.setText accepts one directly, so a caller can pass styled text, and a plain String still works. Bundle has matching putCharSequence and getCharSequence calls, so nothing needs converting.

Take two examples. Creating the fragment with new AiDefClassListFragment() gives null arguments today and afterwards, and the TextView shows "默认班级页面" in both cases. Creating it through the factory with "暂无班级" shows "暂无班级" afterwards; today there is no way to do that at all. Passing an empty string or null to the factory stores that value, the helper sees it as empty, and the page shows the default label. That is friendlier than a blank screen, which is what an empty text would otherwise give.

The rest of the view stays as it is. Layout params, gravity, size and the red colour are untouched, so only the content of the label changes. The NBS begin and end calls still bracket the same work. The helper runs between them, and it only reads a Bundle, so the recorded view-creation span barely changes. The other lifecycle overrides are not involved.

Besides the new lines, the header comment needs mending so it no longer says the text is fixed. The setText line gets a short comment explaining where the text comes from. The instrumentation strings with the class name stay as they are, because whatever consumes those traces probably depends on them matching the class.

A test should pin down the three cases above. With no arguments, the created view's text equals the default label. With the factory and a non-empty text, the view shows that text. With the factory and an empty or null text, it falls back to the default. A fourth check should recreate the fragment, for example through a scenario that recreates the host. It should confirm the custom text is still shown, which shows that keeping it in the arguments rather than a field was the right choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a placeholder page: instead of inflating a layout, the fragment's view is one full-size
- * TextView with centered red fixed text. Each lifecycle override wraps its super call in NBS
+ * TextView with centered red text. The text comes from the fragment arguments when one was given
+ * and is otherwise the default class page label. Each lifecycle override wraps its super call in NBS
  * session or trace calls that pass the class name, so creation, view creation, start and resume
  * are each marked around the framework work. onPause reports visibility before pausing.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,34 @@
  */
 @NBSInstrumented
 public class AiDefClassListFragment extends Fragment {
+    /**
+     * Key of the optional argument holding the text shown instead of the default label.
+     */
+    public static final String ARG_PLACEHOLDER_TEXT = "placeholder_text";
+    private static final String DEFAULT_PLACEHOLDER_TEXT = "默认班级页面";
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Creates the fragment with a custom placeholder text. A null or empty text falls back to the
+     * default label. The text is kept in the arguments, so it survives recreation.
+     */
+    public static AiDefClassListFragment newInstance(@Nullable CharSequence placeholderText) {
+        AiDefClassListFragment fragment = new AiDefClassListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PLACEHOLDER_TEXT, placeholderText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the text given in the arguments, or the default label when none or an empty one was given.
+     */
+    @NonNull
+    private CharSequence resolvePlaceholderText() {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(ARG_PLACEHOLDER_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER_TEXT : text;
+    }
 
     @Nullable
     @Override
@@ -47,7 +76,8 @@
         // ListUtils.convertSize first.
         textView.setTextSize(ListUtils.convertSize(20.0F));
         textView.setTextColor(Color.RED);
-        textView.setText("默认班级页面");
+        // The arguments decide the text; without them the default page label is shown.
+        textView.setText(resolvePlaceholderText());
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.evdanix.cyleria.frame.AiDefClassListFragment");
         return textView;
